The buffered file stream only takes single bytes or byte arrays. Callers that store binary numbers have two choices today. They can cut each value into bytes and push them one call at a time, or they can put another stream on top that does the cutting. Either way costs extra calls or copying, which this class exists to avoid.

The stream should write 16-bit, 32-bit and 64-bit integers itself, high byte first, straight into its pooled array. The bytes must reach the file in the same order as before. Flush and close must behave exactly as they do now.

The stream keeps a pooled byte array and a pendingCount cursor into it. write(int) stores one byte and hands the array to the underlying stream once the last slot is filled. write(byte[], int, int) copies chunks into the array and spills it whenever it becomes full. It skips the copy entirely when nothing is pending and the rest of the request is at least as long as the array. flush writes the pending prefix and then flushes the underlying stream.

Nothing in this surface lets a caller hand over a number. Writing an int means four write(int) calls, each of which reloads buffer and pendingCount and checks for a full array. The alternative is building a temporary four-byte array and going through the array path, with its loop and arraycopy. The array is already right there, so the number can be laid into it directly.

The same "spill when full" step appears twice in nearly identical form. write(int) checks `count == buf.length && count > 0` and calls `this.out.write(buf, 0, count)`. The array loop checks `filled == buf.length && filled > 0` and calls `outputStream.write(buf, 0, filled)`. flush has its own variant, guarded by `count > 0`. Adding three number writers with a fourth and fifth copy of that logic would be the wrong direction. So I factor it into three small private helpers first.

drain writes whatever is pending and resets pendingCount to zero. It does nothing when nothing is pending, which is exactly the `count > 0` guard flush has now. spillIfFull calls drain only when pendingCount equals buffer.length. That is the same test the two write paths make today. Their extra `> 0` clause only mattered for a zero-length array, and drain's own guard covers that case. reserve(size) calls drain when fewer than size slots are free.

With these, flush becomes drain followed by `this.out.flush()`. write(int) and the array loop end with spillIfFull. The observable behaviour of all three stays the same.

The number writers are writeShort(int), writeInt(int) and writeLong(long). Each one reserves its width, writes the bytes high byte first at the current cursor, advances pendingCount and then calls spillIfFull. Big-endian order matches what DataOutput readers expect, so files written this way can be read back with a DataInputStream. writeShort takes an int and keeps only its low 16 bits, as is usual for such methods.

I chose reserve-then-write rather than splitting a value across the array boundary. Splitting would mean the bytes of one number straddle two calls to the underlying stream. That is harmless for the file content but needs more fiddly index arithmetic. Draining early costs at most seven unused slots in one array's worth of output. The file content is identical in both schemes, because drain writes exactly the pending prefix and nothing else.

Take an example. pendingCount is 65534 in the 65536-byte array, and the caller wants to write the int 0x01020304. Today the caller would issue four write(int) calls. The first two fill slots 65534 and 65535, and the second of them spills all 65536 bytes. The last two land in slots 0 and 1, leaving pendingCount at 2. With writeInt, reserve sees only 2 free slots against 4 needed and drains 65534 bytes. The four bytes 01 02 03 04 then go into slots 0 to 3 and pendingCount is 4. The file receives the same byte sequence. Only the split between underlying writes differs, which no reader of the file can observe.

A second example: pendingCount is 65528 and writeLong is called. Exactly 8 slots are free, so reserve does nothing. The loop fills slots 65528 through 65535 and pendingCount reaches 65536, so spillIfFull drains the full array. Every write path therefore still honours the comment in write(int) that pendingCount stays below buffer.length between calls. I reword that comment so it speaks of every write rather than just a single byte. The class header also has to mention the number writes, since it currently describes only single-byte and array writes sharing the cursor.

There are a few edge cases. reserve relies on the array holding at least 8 bytes. The constructor asks the pool for 65536, so that should hold as long as the pool returns arrays at least as large as requested, which is probably its contract. Writes after close hit a null buffer in the new methods just as they do in write(int), and the header already says no write may follow close, so I add nothing there. Negative values need no special care: `>>>` and the byte casts keep exactly the low bits of each position, so writeInt(-1) produces four 0xFF bytes.

A test should write a mix of bytes, shorts, ints and longs through the stream into a file and read them back with a DataInputStream, expecting the same values. It should include cases that start with pendingCount at 65535, 65532 and 65528 so that both the early drain and the exact-fill spill run. A second check should compare the file produced by writeInt against the one produced by four equivalent write(int) calls and expect identical bytes. Separately, flush with nothing pending should still reach the underlying flush, and close must still flush, close and return the array to the pool exactly once.

@@ -1,9 +1,11 @@
 /*
  * Buffers bytes bound for a file stream in a 65536-byte array borrowed from an ObjectStore. Bytes
- * go to the underlying stream only when the array fills, on flush, or on close. Single-byte and
- * array writes share the pendingCount cursor into the array, and flush drains the pending prefix
- * before flushing the underlying stream. close flushes, closes the underlying stream and then
- * hands the array back to the pool, so no write may follow close.
+ * go to the underlying stream only when the array fills, on flush, or on close. Single-byte,
+ * array and number writes share the pendingCount cursor into the array, and flush drains the
+ * pending prefix before flushing the underlying stream. Shorts, ints and longs are laid into the
+ * array high byte first; when too few slots remain for a whole value, the pending prefix is
+ * drained first. close flushes, closes the underlying stream and then hands the array back to
+ * the pool, so no write may follow close.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
         // The array comes from the pool rather than a fresh allocation, and close puts it back
         // there.
         this.buffer = (byte[]) pool.get(byte[].class, 65536);
+    }
+
+    // Drains the pending prefix when fewer than size slots are free, so a number write never has
+    // to split its bytes across the end of the array.
+    private void reserve(int size) throws IOException {
+        if (this.buffer.length - this.pendingCount < size) {
+            drain();
+        }
+    }
+
+    private void spillIfFull() throws IOException {
+        if (this.pendingCount == this.buffer.length) {
+            drain();
+        }
+    }
+
+    private void drain() throws IOException {
+        int count = this.pendingCount;
+        if (count > 0) {
+            this.out.write(this.buffer, 0, count);
+            this.pendingCount = 0;
+        }
     }
 
     @Override
@@ -45,28 +69,55 @@
 
     @Override
     public final void flush() throws IOException {
-        int count = this.pendingCount;
-        OutputStream outputStream = this.out;
-        if (count > 0) {
-            outputStream.write(this.buffer, 0, count);
-            this.pendingCount = 0;
-        }
-        outputStream.flush();
+        drain();
+        this.out.flush();
     }
 
     @Override
     public final void write(int data) throws IOException {
         byte[] buf = this.buffer;
         int index = this.pendingCount;
-        // The array is handed on as soon as a byte fills its last slot, so pendingCount stays
-        // below buffer.length between calls.
+        // Every write hands the array on as soon as its last slot is filled, so pendingCount
+        // stays below buffer.length between calls.
         this.pendingCount = index + 1;
         buf[index] = (byte) data;
-        int count = this.pendingCount;
-        if (count == buf.length && count > 0) {
-            this.out.write(buf, 0, count);
-            this.pendingCount = 0;
+        spillIfFull();
+    }
+
+    // Writes the low 16 bits of value, high byte first.
+    public final void writeShort(int value) throws IOException {
+        reserve(2);
+        byte[] buf = this.buffer;
+        int index = this.pendingCount;
+        buf[index] = (byte) (value >>> 8);
+        buf[index + 1] = (byte) value;
+        this.pendingCount = index + 2;
+        spillIfFull();
+    }
+
+    // Writes value as four bytes, high byte first.
+    public final void writeInt(int value) throws IOException {
+        reserve(4);
+        byte[] buf = this.buffer;
+        int index = this.pendingCount;
+        buf[index] = (byte) (value >>> 24);
+        buf[index + 1] = (byte) (value >>> 16);
+        buf[index + 2] = (byte) (value >>> 8);
+        buf[index + 3] = (byte) value;
+        this.pendingCount = index + 4;
+        spillIfFull();
+    }
+
+    // Writes value as eight bytes, high byte first.
+    public final void writeLong(long value) throws IOException {
+        reserve(8);
+        byte[] buf = this.buffer;
+        int index = this.pendingCount;
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            buf[index++] = (byte) (value >>> shift);
         }
+        this.pendingCount = index;
+        spillIfFull();
     }
 
     @Override
@@ -95,12 +146,7 @@
             System.arraycopy(bytes, position, this.buffer, this.pendingCount, min);
             this.pendingCount += min;
             written += min;
-            byte[] buf = this.buffer;
-            int filled = this.pendingCount;
-            if (filled == buf.length && filled > 0) {
-                outputStream.write(buf, 0, filled);
-                this.pendingCount = 0;
-            }
+            spillIfFull();
         } while (written < length);
     }
 }
